The product record carries the buyer's option selection as two separate text arrays and a total price, each set on its own. Nothing keeps them in agreement, and one option cannot be changed without rebuilding all three. Let a screen set the count and unit price of one option at a time, with ids, counts and total following, read back an option's count and the overall quantity, and empty the selection. An emptied selection should look like one never made. Unit prices must survive passing between components. Setting the arrays whole must keep working; changing single options on such a selection should be refused until it is emptied.

The record holds three values that are not part of the product itself: totalPrice, optionId and option_count. They describe what the buyer has picked. The two arrays are parallel, so position i in one belongs to position i in the other, but nothing in the class says so or enforces it. Each setter stores whatever it is given and stops there.

That makes the record a poor place to build a selection up. Suppose a buyer raises the count of one option. The caller has to copy or rebuild option_count, perhaps optionId too, work out a new total, and then make three setter calls. If it forgets one, the record quietly describes an order whose total does not match its rows. The counts are also text, so even asking how many items are chosen means a parsing loop somewhere outside.

I want the class that owns these fields to own their agreement as well. The central operation is chooseOption, which takes an id, a count and the price of one unit. It adds the option if it is new, replaces its count and price if it is already there, and drops it when the count is below one. Every successful change goes through one private method that writes both arrays, the prices and the total together.

The total needs more than ids and counts. If an option's count goes from three to one, the new total depends on what one unit costs, and neither existing array says that. I could have the caller pass a difference to add to totalPrice, but then any mistake stays in the total for good. Keeping a unit price for each option and summing afresh each time means the total always follows from the rows, so that is what optionPrice is for.

Reading the price from the entries of itemList is the other tempting route, since those entries presumably describe the options on sale. I prefer to take the price as an argument. How an entry expresses its price, and whether a discount applies, is a matter for that class and for the screen, and I would have to check it before relying on it. The detail screen already loops over getItemList, so it probably has the price at hand when it draws a row.

A worked example makes the difference plain. With an empty record, choosing option "11" twice at 15000 and then option "12" once at 9000 gives optionId of "11", "12", option_count of "2", "1" and a total of 39000. Choosing "11" with count 0 leaves "12", "1" and 9000. Today the same final state takes a call to setOptionId, one to setOption_count and one to setTotalPrice, and skipping the last leaves 39000 beside a single row worth 9000.

The existing setters must go on accepting what callers hand them, and the arrays they store are the same ones the getters return. The only new thing they do is forget optionPrice. Prices belong to particular rows, and once either array is replaced from outside there is no telling whether the rows still line up. For a caller that uses only the setters, optionPrice is null already and nothing changes.

That leaves the mixed case: arrays handed over whole, followed by a single change. Unit prices are unknown there, so no honest total can be computed. Starting afresh without a word would lose the buyer's earlier picks, and treating unknown prices as zero would understate the order. I throw an IllegalStateException instead, and clearOptions is the explicit way out. The check comes before anything is touched, so a refused call leaves the record as it was.

Emptiness deserves a single meaning. An untouched record has null arrays and a total of 0, so clearOptions restores exactly that, and dropping the last option ends in the same place. If it produced zero-length arrays instead, a caller testing for null would see a selection where there is none. Choosing an option that is not there with a count of zero simply returns, because there is nothing to drop.

setTotalPrice stays a plain assignment. A caller may still put its own figure there, for instance after applying a reduction, but the next chooseOption recomputes the sum and overwrites it. I state that in the method's comment, because it is the one place where the two styles can surprise each other. The sum is in int, like totalPrice itself, so very large orders are bounded by the type the field already has.

For reading back, getChosenCount answers for one id and getTotalCount for the whole selection. Both should also work on arrays that came through the setters, which can be null, differ in length or hold text that is not a number. The small countAt helper treats all of those as zero. With ids "11", "12" and a lone count "2", the total is 2 rather than an out-of-bounds failure. If the same id turns up twice in handed-over arrays, its counts are added together.

I build fresh arrays on each change rather than writing into the present ones. The getters hand out the arrays themselves, so a caller that fetched optionId earlier would otherwise see its contents shift underneath it. Selections are a handful of rows, so the copying costs nothing that matters, and it lets adding, replacing and dropping share one path.

The prices have to travel with the record. If they did not, a selection built on one screen would arrive on the next with ids and counts but no prices, and the first further change would be refused. I write the int array after the two string arrays and read it in the same position, and I bring the comment on the reading order into line. A null int array comes back as null, so records without prices stay that way. On the JSON side I mark the field transient, which Gson skips, so the serialised form gains no extra key.

Tests should pin the sequence above with its ids, counts and totals, including the return to nulls and 0 once the last option goes. They should check that replacing a price as well as a count changes the total, and that arrays set whole come back unchanged and make chooseOption throw with the record intact. A round trip through a Parcel followed by one more change would show that the prices survive. Finally, uneven arrays and a count such as "two" should read as zero for the affected row.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail, filled from JSON through @SerializedName, along with three extra
- * fields (totalPrice, optionId, option_count) that callers set. It is Parcelable so the whole
+ * fields (totalPrice, optionId, option_count) that callers either set whole or build up one option
+ * at a time through chooseOption, which keeps the three in agreement. It is Parcelable so the whole
  * record, including its image list and its TableItemList entries, can be passed between
  * components; writeToParcel and the Parcel constructor must treat the fields in the same order.
  * Coordinates arrive as strings in lat and lon, so any numeric use needs parsing by the caller.
@@ -84,6 +85,13 @@
     String[] optionId;
     String[] option_count;
 
+    /**
+     * Unit price of each option picked through chooseOption, in step with optionId and
+     * option_count. It is null when nothing is chosen or when the arrays were handed over whole
+     * through their setters. Being transient keeps it out of the JSON form.
+     */
+    transient int[] optionPrice;
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -98,10 +106,13 @@
 
     public void setOptionId(String[] optionId) {
         this.optionId = optionId;
+        // Known unit prices belong to the rows being replaced.
+        optionPrice = null;
     }
 
     public void setOption_count(String[] option_count) {
         this.option_count = option_count;
+        optionPrice = null;
     }
 
     public void setTotalPrice(int totalPrice) {
@@ -196,9 +207,129 @@
     }
 
     /**
+     * Sets how many of one option are chosen and what one unit costs: a new option is added, a
+     * known one gets the new count and price, and a count below one drops it. optionId,
+     * option_count and totalPrice are all brought up to date, so a figure given to setTotalPrice
+     * lasts only until the next change made here.
+     *
+     * @throws IllegalStateException if the selection came from setOptionId or setOption_count,
+     *                               whose unit prices are unknown; call clearOptions first
+     */
+    public void chooseOption(String id, int count, int unitPrice) {
+        if (optionPrice == null && (optionId != null || option_count != null)) {
+            throw new IllegalStateException("The current selection has no unit prices");
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<Integer> prices = new ArrayList<Integer>();
+        if (optionPrice != null) {
+            for (int i = 0; i < optionPrice.length; i++) {
+                ids.add(optionId[i]);
+                counts.add(option_count[i]);
+                prices.add(optionPrice[i]);
+            }
+        }
+
+        int index = ids.indexOf(id);
+        if (index < 0 && count < 1) {
+            return;
+        }
+
+        if (index < 0) {
+            ids.add(id);
+            counts.add(String.valueOf(count));
+            prices.add(unitPrice);
+        } else if (count < 1) {
+            ids.remove(index);
+            counts.remove(index);
+            prices.remove(index);
+        } else {
+            counts.set(index, String.valueOf(count));
+            prices.set(index, unitPrice);
+        }
+        storeOptions(ids, counts, prices);
+    }
+
+    /**
+     * Empties the selection, leaving the arrays null and the total 0 as in a new record.
+     */
+    public void clearOptions() {
+        optionId = null;
+        option_count = null;
+        optionPrice = null;
+        totalPrice = 0;
+    }
+
+    /**
+     * Returns how many of the given option are chosen, 0 when it is not part of the selection.
+     */
+    public int getChosenCount(String id) {
+        int chosen = 0;
+        if (optionId != null) {
+            for (int i = 0; i < optionId.length; i++) {
+                if (optionId[i] != null && optionId[i].equals(id)) {
+                    chosen += countAt(i);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the quantity over all chosen options.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (optionId != null) {
+            for (int i = 0; i < optionId.length; i++) {
+                total += countAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the rows into new arrays, so arrays handed out earlier do not change, and sums the
+     * total from them.
+     */
+    private void storeOptions(ArrayList<String> ids, ArrayList<String> counts,
+                              ArrayList<Integer> prices) {
+        if (ids.isEmpty()) {
+            clearOptions();
+            return;
+        }
+
+        int size = ids.size();
+        optionId = ids.toArray(new String[size]);
+        option_count = counts.toArray(new String[size]);
+        optionPrice = new int[size];
+        totalPrice = 0;
+        for (int i = 0; i < size; i++) {
+            optionPrice[i] = prices.get(i);
+            totalPrice += countAt(i) * optionPrice[i];
+        }
+    }
+
+    /**
+     * Arrays set from outside may differ in length or hold text that is no number; such a row
+     * counts as 0.
+     */
+    private int countAt(int index) {
+        if (option_count == null || index >= option_count.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option_count[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: eighteen strings from seqno to social_image,
-     * then the image list, item list, totalPrice and the two string arrays; any change to one side
-     * must be made on the other.
+     * then the image list, item list, totalPrice, the two string arrays and the unit prices; any
+     * change to one side must be made on the other.
      */
     protected TableGoodsInfo(Parcel in) {
         seqno = in.readString();
@@ -232,6 +363,8 @@
         // the two arrays must not be swapped on either side.
         optionId = in.createStringArray();
         option_count = in.createStringArray();
+        // Stays null for a selection without unit prices.
+        optionPrice = in.createIntArray();
     }
 
     public static final Creator<TableGoodsInfo> CREATOR = new Creator<TableGoodsInfo>() {
@@ -285,5 +418,6 @@
         dest.writeInt(totalPrice);
         dest.writeStringArray(optionId);
         dest.writeStringArray(option_count);
+        dest.writeIntArray(optionPrice);
     }
 }
